SectionViews.renderSection, renderHeader and renderMeta, and ListViews.renderList, draw nothing whatever they are given, and the data types they take have nowhere to put a title, a line or a time. A page built from them is blank.

These views should show their data: a section's title and lines, a header's title and detail, a note with a date in the given zone, and a list's title followed by its strings and saved lists. Sections and headers should react to taps. Data created with no arguments must still work, and empty data must still take no space.

The four functions have the right parameters and empty bodies. renderSection takes a SectionPart and a Callback, renderHeader takes a Callback and a HeaderData, renderMeta takes a MetaData and a ZoneId, and renderList takes a ListHeader and a List<*>. All of them end in an empty pair of braces, so the arguments are accepted and dropped. TaggedLambda already calls renderHeader with a composer and changed flags, so at least that path is wired up and only the drawing is absent.

The cause is in two places, and fixing one alone is no use. SectionPart, HeaderData, MetaData and ListHeader are declared as bare classes with no members, so a body in renderHeader would have nothing to read. The data types therefore have to gain fields in the same step as the views gain bodies. The exception is renderList, whose items argument already carries content that could be shown today.

For the fields I want the smallest set that the signatures justify. A header that takes a click gets a title and a detail. A section gets a title and lines. A list header gets a title. MetaData arrives together with a ZoneId, and a zone only matters when a point in time has to become a calendar date, so it gets an optional Instant next to a short note. Storing a LocalDate there would make the zone parameter pointless, because the conversion would already have happened.

Existing construction has to keep working. Code elsewhere probably creates these types with no arguments, from Java as well as Kotlin. If every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms stay valid. The defaults are an empty string, an empty list and null, which is the empty state. The signatures of the four render functions do not change either, so the compiled calls from TaggedLambda still match.

Empty data must lay out nothing, as it does now. This matters most for renderSection and renderHeader, because a padded, clickable block without text would be an invisible tap target. Each view therefore decides first whether it has anything to show and returns before it emits a layout. I test for blank rather than empty text, since a title made of spaces is just as invisible. For a section, the check is a blank title together with all lines blank, and all on an empty list is true, so a default SectionPart falls into the same branch.

Taking a header as an example, HeaderData() leads to an empty call today and to an early return afterwards, so the result is the same. HeaderData("Weekly shop", "4 lines") cannot even be written today. With the new fields it gives a full-width block with the title "Weekly shop", the smaller line "4 lines" beneath it, and a tap anywhere on the block that calls onClick.

The list needs a rule about its elements, because items is a List<*>. Plain strings are the obvious case, and SavedList is the list entry type that the program already works with, so I accept both. Other elements, including null, are skipped, since calling toString on an unknown object would put debugging text on the screen. Blank strings are skipped too. With the header title "Groceries" and the items "  milk ", " ", 3 and null, the present body shows nothing. The new one shows "Groceries" and then "milk".

A SavedList always has something to show because it has a date. I draw the date in the small hint style, then the plan, then its lines. TaggedLambda already passes entry.lines through ListText.nonBlank and the plan through ListText.formatPlan, so I use the same two functions here. That way the two places should agree on which lines of a saved list count as text.

For the meta line I keep the text assembly out of the composable and put it in DateFormats, where it can be checked without a UI. It converts the Instant with the given zone and then calls DateFormats.format, which delegates to DateFormatter, so this date follows the same formatter as other callers of format. The zone has a visible effect: 2024-03-05T23:30Z is 5 March in UTC but 6 March in Asia/Tokyo, and the line has to show the local day. The note and the date are joined with a middle dot, and if only one of them is present, no separator appears. I add no words such as "created", because a fixed English label would be one more text to translate.

The layout modifiers belong in RowStyles, which so far has only the bare DEFAULT. One block style with full width and a shared inset keeps the four views aligned. The tappable version puts clickable before the padding. Modifier order matters here: with the padding first, the inset would be dead space around a smaller touch area. The title and body text go into TaggedViews beside hint, since they are the same sort of small Material3 text helper. The title is also marked as a heading in semantics, so that a screen reader can move between blocks.

I considered a LazyColumn for renderList. It would help with very long lists, but a lazy column measured with unbounded height inside a vertically scrolling parent throws, and I would have to check how every page hosts this view before relying on it. A plain Column works in both situations. Its cost is that all items are composed at once, which is acceptable for short text lists; a screen with thousands of entries would need a different view.

I leave renderContent and renderItem alone. renderContent applies its modifier to a Box and does not call content, and changing that would affect the space and content of every page that uses it. renderItem receives an index and a key but no content to draw. Neither has the problem that the data types cause in the other four views, so they do not belong in this work. The comments that describe the section views as laying out nothing do have to be corrected.

There is one visible change for callers who alter nothing. A renderList call that already passes strings or SavedList entries starts to show them, even with a ListHeader that has no title. That is the purpose of the work, but it means that pages using it grow in height. Callers that wrap these views in their own padding would also get the shared inset on top, which still has to be checked on the real screens.

Tests should pin down the text functions first. The meta line needs a note alone, a time alone, both, neither, and the same instant in two zones. The item filter needs a mixed list and should confirm that order is preserved. Compose tests should then assert that default data produces no node with text or a click action, that a filled header calls its Callback exactly once per tap, and that a section with a blank title but one real line still appears.

@@ -1,19 +1,25 @@
 /*
  * Small capture types and content interfaces, plus a few composables. ExpandAction switches a
  * state between null and a list's id. MethodReference calls data() on its receiver. ListText and
- * DateFormats prepare list text and dates. TaggedViews holds small Material3 composables: a
- * checkbox row, a filter chip and a hint line.
+ * DateFormats prepare list text and dates. SectionViews and ListViews draw sections, headers,
+ * meta lines and lists from their data. TaggedViews holds small Material3 composables: a
+ * checkbox row, a filter chip, a hint line, a title and a body line.
  */
 package unnamed
 
 /*
  * What the kinds of TaggedLambda that no caller builds name (all but 20 and 21). The captures are types with the
  * members their case reads; the composables are the plain forms their names say, or lay out nothing where the
- * first commit holds no body for them.
- */
-
+ * first commit holds no body for them. Sections, headers, meta lines and lists draw what their data holds, and
+ * lay out nothing only when there is nothing to draw.
+ */
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -54,11 +64,30 @@
 class EntryState
 class MenuAnchor
 class MenuData
-class ListHeader
+/** The title over a list; a blank one leaves only the items. */
+class ListHeader(@JvmField val title: String = "")
 class HostEntry
-class SectionPart
-class HeaderData
-class MetaData
+/**
+ * A section's title and the lines under it. Blank lines are not drawn, and a part with neither a
+ * title nor a line to draw takes no space.
+ */
+class SectionPart(
+    @JvmField val title: String = "",
+    @JvmField val lines: List<String> = emptyList(),
+)
+/** A header's title and the smaller detail line under it; either may be blank. */
+class HeaderData(
+    @JvmField val title: String = "",
+    @JvmField val detail: String = "",
+)
+/**
+ * A short note and a point in time. The time is kept as an Instant because the view is given the
+ * zone that decides which day it falls on.
+ */
+class MetaData(
+    @JvmField val note: String = "",
+    @JvmField val time: Instant? = null,
+)
 interface ListRowContent { fun render(state: ListItemState, composer: androidx.compose.runtime.Composer, changed: Int) }
 interface EntryContent { fun render(state: EntryState, composer: androidx.compose.runtime.Composer, changed: Int) }
 interface PageContent { fun render(state: PageState, composer: androidx.compose.runtime.Composer, changed: Int) }
@@ -131,6 +160,12 @@
      * Only leading and trailing whitespace is removed, so "  x y " becomes "x y".
      */
     @JvmStatic fun formatPlan(plan: String): String = plan.trim()
+    /**
+     * The items a list can draw, in their order: every SavedList and every non-blank string.
+     * Anything else, null included, is dropped.
+     */
+    @JvmStatic fun drawable(items: List<*>): List<Any?> =
+        items.filter { it is SavedList || (it is String && it.isNotBlank()) }
 }
 
 object DateFormats {
@@ -142,6 +177,17 @@
      * format goes to DateFormatter, not to LIST_DATE.
      */
     @JvmStatic fun format(date: java.time.LocalDate): String = DateFormatter.format(date)
+    /**
+     * The note and the day its time falls on in zone, joined by a middle dot. A blank note or an
+     * absent time is left out along with the dot, so empty data gives "".
+     */
+    @JvmStatic fun metaLine(data: MetaData, zone: ZoneId): String {
+        val day = data.time?.let { format(it.atZone(zone).toLocalDate()) }
+        return listOfNotNull(data.note, day)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 }
 
 object RowStyles {
@@ -149,6 +195,15 @@
      * The bare Modifier adds no size, padding or behaviour.
      */
     @JvmField val DEFAULT: Modifier = Modifier
+    /**
+     * Full width with the inset that all text blocks share.
+     */
+    @JvmField val BLOCK: Modifier = DEFAULT.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    /**
+     * A BLOCK that calls onClick when tapped. clickable comes before the padding, so the inset
+     * belongs to the touch area.
+     */
+    @JvmStatic fun tappable(onClick: Callback): Modifier = DEFAULT.clickable { onClick.invoke() }.then(BLOCK)
 }
 
 interface MeasureScope { fun roundToPx(value: Float): Int }
@@ -184,23 +239,81 @@
 interface ItemMeasurePolicy { fun measure(scope: ItemMeasureScope, constraints: Long): Any? }
 class ContentScope
 
-/** Holders whose composables the first commit holds no body for: they lay out nothing. */
+/** The parts of a page. Sections, headers and meta lines with nothing to draw lay out nothing. */
 object SectionViews {
     /**
      * The Box still applies the modifier, so any size or padding it sets takes space even though
      * content is never called.
      */
     @Composable @JvmStatic fun renderContent(modifier: Modifier, content: ComposableContent) { Box(modifier) }
-    @Composable @JvmStatic fun renderSection(part: SectionPart, onClick: Callback) {}
-    @Composable @JvmStatic fun renderHeader(onClick: Callback, data: HeaderData) {}
-    @Composable @JvmStatic fun renderMeta(data: MetaData, zone: ZoneId) {}
+    /**
+     * The title over its lines; a tap anywhere on the block calls onClick. An empty part returns
+     * early, so it leaves no invisible tap target.
+     */
+    @Composable @JvmStatic fun renderSection(part: SectionPart, onClick: Callback) {
+        if (part.title.isBlank() && part.lines.all { it.isBlank() }) return
+        Column(RowStyles.tappable(onClick)) {
+            TaggedViews.title(part.title)
+            for (line in part.lines) {
+                TaggedViews.bodyLine(line)
+            }
+        }
+    }
+
+    /**
+     * The title with the detail under it; tapping and empty data work as in renderSection.
+     */
+    @Composable @JvmStatic fun renderHeader(onClick: Callback, data: HeaderData) {
+        if (data.title.isBlank() && data.detail.isBlank()) return
+        Column(RowStyles.tappable(onClick)) {
+            TaggedViews.title(data.title)
+            if (data.detail.isNotBlank()) {
+                TaggedViews.hint(data.detail.trim())
+            }
+        }
+    }
+
+    /**
+     * One small line with the note and the day in zone.
+     */
+    @Composable @JvmStatic fun renderMeta(data: MetaData, zone: ZoneId) {
+        val line = DateFormats.metaLine(data, zone)
+        if (line.isNotEmpty()) {
+            Box(RowStyles.BLOCK) { TaggedViews.hint(line) }
+        }
+    }
 }
 
 object InvokeHolder { @Composable @JvmStatic fun render(listener: ApphudListener, modifier: Modifier) { Box(modifier) } }
 object PictureViews { @Composable @JvmStatic fun draw(source: PictureSource, options: PictureOptions) {} }
 object ContextMenuViews { @Composable @JvmStatic fun render(anchor: MenuAnchor, data: MenuData?) {} }
 object ListViews {
-    @Composable @JvmStatic fun renderList(header: ListHeader, items: List<*>) {}
+    /**
+     * The header's title over the items that ListText.drawable keeps. The Column is not lazy, so
+     * it can sit inside a scrolling page, but it composes every item at once.
+     */
+    @Composable @JvmStatic fun renderList(header: ListHeader, items: List<*>) {
+        val shown = ListText.drawable(items)
+        if (header.title.isBlank() && shown.isEmpty()) return
+        Column(RowStyles.BLOCK) {
+            TaggedViews.title(header.title)
+            for (item in shown) {
+                if (item is SavedList) savedEntry(item) else TaggedViews.bodyLine(item.toString())
+            }
+        }
+    }
+
+    /** A saved list inside renderList: its date, its plan and its lines. */
+    @Composable private fun savedEntry(entry: SavedList) {
+        Column(RowStyles.DEFAULT.padding(top = 8.dp)) {
+            TaggedViews.hint(DateFormats.format(entry.date))
+            TaggedViews.bodyLine(ListText.formatPlan(entry.plan))
+            for (line in ListText.nonBlank(entry.lines)) {
+                TaggedViews.bodyLine(line.toString())
+            }
+        }
+    }
+
     @Composable @JvmStatic fun renderItem(items: ItemIndex, saveableState: Any?, index: Int, key: Any?) {}
 }
 
@@ -221,4 +334,18 @@
 
     /** A hint line under a setting. */
     @Composable @JvmStatic fun hint(text: String) { Text(text, style = MaterialTheme.typography.bodySmall) }
-}
+
+    /** The title of a text block, marked as a heading for screen readers; a blank one lays out nothing. */
+    @Composable @JvmStatic fun title(text: String) {
+        if (text.isNotBlank()) {
+            Text(text.trim(), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /** One trimmed line of a text block; a blank one lays out nothing. */
+    @Composable @JvmStatic fun bodyLine(text: String) {
+        if (text.isNotBlank()) {
+            Text(text.trim(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
